Once a LAN search is started it cannot be stopped. It always runs every round over the whole /24 range, and each round waits out the receive timeout. A screen that closes, or a user who has already found the player they want, still gets callbacks until the last round ends. The socket also stays open until then.

The caller who starts a search should be able to end it early from any thread. The listener should then get no new players and exactly one finish signal. Callers that ignore this should behave exactly as today.

Today `search` opens a UDP socket bound to `selfAddress()` and starts a thread. That thread runs `SEARCH_DEVICE_TIMES` rounds. In each round it sends the two-byte request to hosts 1 to `SEARCH_DEVICE_MAX` of the /24 network, then loops on `socket.receive` until a `SocketTimeoutException` ends the round. Only after the last round does it close the socket and call `onSearchFinish`. The method returns `void` and keeps the socket in a local variable, so the caller never holds anything that reaches the running search. However early the caller loses interest, the thread runs through every round, and each round lasts at least `RECEIVE_TIME_OUT` after its sends.

Take a player at 192.168.1.20 that finds the only other player, 192.168.1.7, in the first round. Under the present lines, the listener gets `onSearchedNewOne` for 192.168.1.7. The thread then sends the whole range again in every remaining round and waits out the timeout each time, and only then calls `onSearchFinish`. The activity that started the search keeps receiving callbacks long after it may have gone away.

What I want is a small handle returned from `search`. It has a `cancel()` that any thread may call, and an `isCancelled()` for callers that want to ask. The one caller of `search` today uses it as a statement. Changing the return type from `void` to this handle therefore keeps that call compiling and working unchanged. The two other users of this class only call `selfAddress()`, which I leave alone.

For the handle I use a public static nested class, `Search`, with a private constructor, so only `search` can make one. It holds the socket and a `volatile boolean cancelled`. The flag has to be volatile because `cancel` runs on the caller's thread while the search thread reads the flag.

The main question is how to wake a search thread that is blocked in `receive`. A flag alone would only be seen after the current receive times out. Closing the socket is the standard way to break a blocked `DatagramSocket.receive`: it throws a `SocketException`, which is an `IOException` but not a `SocketTimeoutException`. In the present code that exception escapes the inner catch, lands in the outer `catch (IOException e)`, and ends all rounds. The lines after that catch still run `socket.close()` and `listener.onSearchFinish()`. So closing the socket from `cancel` already gives the right shape of shutdown: the thread leaves at once and signals the end exactly once.

I considered interrupting the thread instead. Interrupting does not unblock a plain `DatagramSocket` receive, and the thread is anonymous and never stored. Closing the socket is simpler and works for both a blocked `send` and a blocked `receive`.

The flag is still needed for three things. First, the outer catch today prints every `IOException`. After a cancel, the exception only means "the socket was closed on purpose", so I print it only when `handle.cancelled` is false. Second, the round loop condition gains `&& !handle.cancelled`. Without it, a cancel that lands just after a timeout would only show up as an exception on the next `send`; with it, the loop simply stops. Third, the reply check gains `!handle.cancelled`, placed before `found.add`. A datagram that `receive` returned just before the close therefore is not reported once the flag is set.

There is one race I accept and document. If `cancel` runs on another thread after the search thread has already passed that check, one `onSearchedNewOne` already under way may still finish. The javadoc of `cancel` says so rather than promising more.

A cancel can also come before the thread has started its first round, for example right after `search` returns. The listener still gets `onSearchStart` first. The round condition is then false at once, no packet is sent, the second `socket.close()` does nothing because `DatagramSocket.close` may be called again, and `onSearchFinish` follows. Calling `cancel` twice, or after the search has finished, only closes an already closed socket, which is harmless. So `cancel` needs no guard of its own.

When opening the socket fails, `search` today prints the error and returns without calling the listener at all. I keep that behaviour and return `null` in that case, and say so in the javadoc. Handing back a dummy handle would let a caller believe a search is running when none is. The order of callbacks, the packets sent and the way a player answering in several rounds is reported once all stay as they are for a search that is never cancelled.

Several comments become false or incomplete, and I fix each one. The class header mentions only the natural end, so it gains a sentence about stopping early. The comment on the receive loop says the loop ends only on `SocketTimeoutException`, which is no longer the only way out. The comment in the outer catch explains why it prints, so it now also explains why a cancelled search does not. The javadoc of `search` describes what it returns.

A test should bind a searcher to a 127.0.0.x address through `lan.ip`, with no responder. It should start a search, call `cancel()` right away, and check three things: `onSearchFinish` arrives once, well before `SEARCH_DEVICE_TIMES` timeouts could pass; `isCancelled()` is true; and nothing is printed for the closed socket. A second case should run a responder, cancel from inside `onSearchedNewOne`, and check that no further player is reported after that call returns. A third should check that a search left alone still reports every responder once and finishes as before.

@@ -2,7 +2,8 @@
  * Finds other players on the local network by UDP. selfAddress picks the address that this class,
  * the search responder and the command receiver all bind to. search sends a two-byte request to
  * hosts of the /24 network in several rounds and collects replies until a receive times out. It
- * reports each new IP once, then closes its socket and signals the end. All listener calls run on
+ * reports each new IP once, then closes its socket and signals the end. The handle that search
+ * returns lets a caller stop it early; the end is still signalled then. All listener calls run on
  * the search thread.
  */
 package com.zr.webview.lan.remote.search;
@@ -32,6 +33,35 @@
     }
 
     /**
+     * A running search, as returned by search. It can be cancelled from any thread.
+     */
+    public static final class Search {
+        private final DatagramSocket socket;
+        private volatile boolean cancelled;
+
+        private Search(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Stops the search early: the remaining rounds are skipped, replies that arrive later are
+         * not reported, and onSearchFinish follows on the search thread. A report already under
+         * way may still complete. Calling it again, or after the search has finished, does
+         * nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Closing the socket wakes a send or receive that is blocked, so the search thread
+            // stops without waiting for RECEIVE_TIME_OUT.
+            socket.close();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * This player's IPv4 address: the system property lan.ip if set (runs and tests give each
      * player its own 127.0.0.x), else the first address of an interface that is up.
      */
@@ -57,9 +87,10 @@
 
     /**
      * Asks hosts 1..SEARCH_DEVICE_MAX of this player's /24 network, SEARCH_DEVICE_TIMES rounds;
-     * each responder found is reported once.
+     * each responder found is reported once. Returns a handle to cancel the search, or null when
+     * no socket could be opened; in that case the listener is never called.
      */
-    public static void search(final OnSearchListener listener) {
+    public static Search search(final OnSearchListener listener) {
         final DatagramSocket socket;
         final byte[] net;
         try {
@@ -70,15 +101,16 @@
             socket.setSoTimeout(RemoteConst.RECEIVE_TIME_OUT);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+        final Search handle = new Search(socket);
         new Thread(() -> {
             listener.onSearchStart();
             Set<String> found = new HashSet<>();
             byte[] req = {RemoteConst.PACKET_PREFIX, RemoteConst.PACKET_TYPE_SEARCH_DEVICE_REQ};
             DatagramPacket rsp = new DatagramPacket(new byte[256], 256);
             try {
-                for (int round = 0; round < RemoteConst.SEARCH_DEVICE_TIMES; round++) {
+                for (int round = 0; round < RemoteConst.SEARCH_DEVICE_TIMES && !handle.cancelled; round++) {
                     for (int i = 1; i <= RemoteConst.SEARCH_DEVICE_MAX; i++) {
                         // Only the last byte changes, so a self address a.b.c.20 gives targets
                         // a.b.c.1 up to a.b.c.SEARCH_DEVICE_MAX. The player itself is included
@@ -87,8 +119,9 @@
                         socket.send(new DatagramPacket(req, 2, InetAddress.getByAddress(net), RemoteConst.DEVICE_SEARCH_PORT));
                     }
                     try {
-                        // This loop ends only when receive throws SocketTimeoutException after
-                        // RECEIVE_TIME_OUT with no datagram, and that ends the round.
+                        // This loop ends only when receive throws. SocketTimeoutException after
+                        // RECEIVE_TIME_OUT with no datagram ends the round; the SocketException
+                        // from a cancel closing the socket is caught below and ends the search.
                         while (true) {
                             rsp.setLength(256);
                             socket.receive(rsp);
@@ -98,8 +131,10 @@
                             // non-empty. found.add comes last, so only valid replies are
                             // remembered, and a player answering in several rounds is reported
                             // once.
+                            // Nothing is reported once the search has been cancelled.
                             if (rsp.getLength() > 2 && d[0] == RemoteConst.PACKET_PREFIX
-                                    && d[1] == RemoteConst.PACKET_TYPE_SEARCH_DEVICE_RSP && found.add(ip)) {
+                                    && d[1] == RemoteConst.PACKET_TYPE_SEARCH_DEVICE_RSP
+                                    && !handle.cancelled && found.add(ip)) {
                                 listener.onSearchedNewOne(new Device(ip, rsp.getPort(), new String(d, 2, rsp.getLength() - 2, "UTF-8")));
                             }
                         }
@@ -108,11 +143,15 @@
                 }
             } catch (IOException e) {
                 // Any other I/O error ends all remaining rounds, but the socket is still closed
-                // and onSearchFinish is still called.
-                e.printStackTrace();
+                // and onSearchFinish is still called. After cancel the error only reports the
+                // closed socket, so it is not printed.
+                if (!handle.cancelled) {
+                    e.printStackTrace();
+                }
             }
             socket.close();
             listener.onSearchFinish();
         }).start();
+        return handle;
     }
 }
